A download currently keeps whatever a server sends with a 200. The whole body is buffered in memory, and the buffer is sized up front from the declared Content-Length. A caller that expects a small JSON or binary payload has no way to refuse an oversized or runaway response before it reaches onResult.

Callers should be able to set an optional maximum body size on a task before running it. A response over that size should be treated as a failed download, reported the same way other download errors are. Tasks that set no limit should behave exactly as they do today.

On a 200 with an entity, performRequest takes the entity stream and wraps it in a GZIPInputStream if the headers say gzip. It then casts response.getEntity().getContentLength() to int and uses that as the initial capacity of a ByteArrayBuffer. The loop appends every 4096-byte read until end of stream. Nothing bounds either step. A server that declares a huge Content-Length makes the task reserve that much memory before a single byte arrives. A compressed body can expand far beyond its declared length, and all of it still lands in the buffer.

The need is a per-task option, not a global constant. The same class serves very different callers. The weather code, the registration request and the JSON downloader all build tasks with new DownloadTask or DownloadTask.create and then call executeDefault or executeParallel. Their sensible limits differ. I plan a public setMaxResponseBytes(long) that returns this, so a caller can write new DownloadTask(...).setMaxResponseBytes(n).executeDefault(). Zero or less means no limit, and zero is the field's default, so every existing construction path keeps today's behaviour. The field is volatile because the setter runs on the caller's thread and performRequest reads it on the worker thread.

When a body goes over the limit, I throw an IOException from inside the existing try. The catch for Throwable already logs it, sets result to null and calls listener.onError(1). The future then completes normally, so finish passes null to onResult. Listeners therefore see exactly the sequence they already handle for a body cut off part way through. I considered calling onError with a new code, but listeners probably only know the two codes in use today. A new value could fall into their default handling in ways I have not checked. Reusing the error path keeps the listener contract unchanged.

The check happens in two places. The first uses the declared length. When the stream is not being unzipped and getContentLength() is above the limit, the stream is closed and the task fails before any buffer is allocated. This is the case the up-front allocation makes expensive. For gzip bodies the declared length is the compressed size, which says nothing reliable about the unzipped size, so I skip the early check there. The second check is a running total in the read loop. It counts bytes as read from the stream the loop actually uses, which means unzipped bytes when gzip applies, and fails as soon as the total passes the limit. The throw sits inside the inner try, so its finally still closes the stream. The outer finally still calls consumeContent.

With a limit set, I also cap the initial buffer capacity at the limit. A declared length that passes the early check can still only be a gzip length. The cap keeps the reservation within what the caller allowed. The cast to int stays as it is. The -1 fallback to 4096 is also kept and happens before the cap. The existing comment about the content length only sizing the buffer needs extending so it describes the new behaviour. The comment on the catch still holds as written.

Take a limit of 1000000. A plain response with Content-Length 5000000 today allocates a 5000000-byte buffer, reads it all and hands 5000000 bytes to onResult. With the limit, it fails at the declared-length check, and the listener gets onError(1) and then onResult(null). A gzip response with Content-Length 200000 that unzips to 3000000 bytes today yields 3000000 bytes. With the limit, the buffer starts at 200000 and the loop throws once the total passes 1000000. A body of exactly 1000000 bytes is accepted, because the comparisons are strictly greater-than. A task with no limit set takes none of the new branches, since every check requires limit > 0.

The new code needs java.io.IOException, which is an additional import. Nothing else in the class changes. The non-200 branch reads its body only for debug logging and discards it, so it stays unlimited.

A test should pin down five cases: a plain body with a declared length one byte over the limit fails without reading; a body exactly at the limit succeeds; a gzip body whose compressed length is under the limit but whose unzipped size is over it fails in the loop; an unset or zero limit returns the full body; and the listener sees onError(1) followed by onResult(null) on overflow.

@@ -16,6 +16,7 @@
 import com.welderel.LocalApplication;
 import com.welderel.ServerUrlValidator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
     private final String userId;
 
     /**
+     * Largest response body, in bytes, that performRequest keeps; zero or less means no limit.
+     */
+    private volatile long maxResponseBytes = 0;
+
+    /**
      * sessionId and userId are used only when performRequest adds the auth header.
      */
     public DownloadTask(String url, DownloadListener listener, String sessionId, String userId) {
@@ -103,6 +109,16 @@
 
     public final Download.Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that is handed to onResult. A larger body counts
+     * as an error: the listener gets onError(1) and then onResult(null). Zero or less, the
+     * default, means no limit. Call before execute.
+     */
+    public final DownloadTask setMaxResponseBytes(long maxBytes) {
+        this.maxResponseBytes = maxBytes;
+        return this;
     }
 
     public final DownloadTask execute(final Executor exec) {
@@ -249,18 +265,36 @@
                         || (contentType != null && contentType.getValue().contains("gzip"))) {
                     instream = new GZIPInputStream(instream);
                 }
+                final long limit = maxResponseBytes;
+                final boolean unzipping = instream instanceof GZIPInputStream;
                 // The content length only sizes the buffer, which grows as bytes are appended; an
-                // unknown length of -1 falls back to 4096.
-                int expected = (int) response.getEntity().getContentLength();
+                // unknown length of -1 falls back to 4096. With a limit, a plain body whose declared
+                // length is over it fails before any buffer is made, and the initial buffer is never
+                // larger than the limit.
+                long declared = response.getEntity().getContentLength();
+                if (limit > 0 && !unzipping && declared > limit) {
+                    instream.close();
+                    throw new IOException("Response length " + declared + " exceeds limit of " + limit + " bytes");
+                }
+                int expected = (int) declared;
                 if (expected < 0) {
                     expected = 4096;
+                }
+                if (limit > 0 && expected > limit) {
+                    expected = (int) limit;
                 }
                 ByteArrayBuffer buffer = new ByteArrayBuffer(expected);
                 result = buffer;
                 try {
                     byte[] tmp = new byte[4096];
                     int l;
+                    long total = 0;
                     while ((l = instream.read(tmp)) != -1) {
+                        // Counts bytes as read, so an unzipped body is measured after expansion.
+                        total += l;
+                        if (limit > 0 && total > limit) {
+                            throw new IOException("Response body exceeds limit of " + limit + " bytes");
+                        }
                         buffer.append(tmp, 0, l);
                     }
                 } finally {
